The push protocol can only send replies to commands: init results, tag lists and success or failure of calls. It cannot tell the game that a push arrived, that the user tapped one, or that a silent custom message came in. PROTOCOL_NOTIFICATION is declared for this purpose but nothing ever sends on it. The push module needs a standard way to forward these three events with their id, title, text, custom payload and extra key/value pairs. Without it, every integration has to build ad-hoc messages itself. The events should go to the notification protocol by default, and callers should be able to name a different target.

Today this class is a two-way command table. processMessage maps incoming command names such as "SDKInit", "AddTags" and "SetLogEnabled" onto Receive_* hooks. The Send_* helpers build the replies to those commands: Send_SDKInitResult, Send_OnReturnMessage and Send_OnGetTags. Each has one overload that uses PROTOCOL and one that takes an explicit protocol string. Every helper leaves out a property when its value is null and posts the result through CISApiDispatcher.SendMessage.

Something is missing. A push service is mostly about things that happen without being asked: a notification shows up, the user opens it, or a data-only message arrives. None of these answers a command, so none of the existing helpers fits. Send_OnReturnMessage could be misused by pushing a notification title into "message" and an invented "method" name. That would mix event traffic with command results, and receivers that tell replies apart by "method" would get confused. The constant PROTOCOL_NOTIFICATION = "com.gallaria.notification" sits next to PROTOCOL and is never referenced. That strongly suggests the notification events were meant to travel on their own receiver name.

I want three new outgoing messages: "OnNotificationReceived", "OnNotificationClicked" and "OnCustomMessage". Like the existing helpers, each gets a short form and an overload that takes a protocol first. The short forms use PROTOCOL_NOTIFICATION, not PROTOCOL. A listener that only cares about incoming pushes can then register for one name and ignore the command replies. Code that wants everything on one channel can pass PROTOCOL explicitly.

Received and clicked carry the same fields: an optional message id, title, text and a HashMap of extra key/value pairs. I stick to the file's naming habits. Scalars are stored under plain lower-case keys ("msgId", "title", "text"), and the map goes under "extra", the same key Send_SDKInitResult already uses for its HashMap. A receiver that already knows how to unpack "extra" from the init result can then reuse that code.

The existing pairs duplicate their bodies instead of delegating. For two events with identical fields, four copies of the same ten lines would be the kind of drift waiting to happen. So I route both through one private builder that takes the protocol and event name and applies the null-skipping rule to each field. The public short forms delegate to their protocol overloads with PROTOCOL_NOTIFICATION. Overload resolution is unambiguous: the short forms have four parameters and the protocol forms have five, so a call can never match both.

"OnCustomMessage" is different. A pass-through message has no title or text, only a payload string and possibly extras. It gets its own body with "msgId", "custom" and "extra". I keep it separate rather than forcing it through the notification builder with null title and text. That way its shape is explicit and a reader does not wonder whether title is ever set.

Here is an example. A subclass calls Send_OnNotificationReceived("m42", "Sale", "50% off today", null). Under the new code, the dispatcher gets a message created for "com.gallaria.notification" with command "OnNotificationReceived" and properties msgId "m42", title "Sale" and text "50% off today". There is no "extra" key, because the map was null. Today that call does not compile at all, and the subclass would have to assemble the message by hand and choose its own key names.

A second example is Send_OnCustomMessage(PROTOCOL, null, "{\"reward\":5}", extras) with a non-null map. It produces an "OnCustomMessage" message under "com.gallaria.umeng.push" carrying "custom" and "extra" but no "msgId". This shows that the explicit-protocol overload overrides the notification default, and that the null rule applies to the id just as it does everywhere else.

Nothing existing changes behaviour. processMessage and processMessageCall keep their switch tables, and no new incoming command is introduced. I add no abstract method, because that would break the existing subclass, which implements exactly the current set of Receive_* hooks. The existing Send_* signatures and the keys they write stay as they are, so the subclass's calls to Send_SDKInitResult, Send_OnReturnMessage and Send_OnGetTags compile and send the same messages.

Some comments become wrong and need fixing. The header says the Send_* helpers build messages "under PROTOCOL", and the doc on PROTOCOL calls it the default for "every outgoing message built here". Both stop being true once the notification events default elsewhere. I reword them to say that replies default to PROTOCOL and notification events default to PROTOCOL_NOTIFICATION. I also give PROTOCOL_NOTIFICATION a doc comment of its own, since it finally has a job.

For edge cases, all string fields may be null, and so may the map. That matches the file's rule and means a notification with only a title is legal. An empty string is not null, so it is sent as an empty property; I keep that distinction rather than inventing a second rule. The HashMap stays raw, as in Send_SDKInitResult and Receive_SDKInit, so whatever the subclass collects from the SDK's custom fields can be handed over without conversion.

Wiring the SDK's own notification callbacks into these helpers belongs in the subclass, which probably already has the init path where a message handler can be registered. That is a follow-up outside this class. Here I only provide a stable vocabulary that the subclass and the game side can agree on.

Tests should use a recording stand-in for the dispatcher and pin down several things. The short forms target "com.gallaria.notification" and the overloads target whatever protocol is passed. Received and clicked carry identical keys and differ only in command name. Each null argument removes exactly its key and nothing else. OnCustomMessage never carries "title" or "text". Finally, a regression check should confirm that Send_OnReturnMessage still goes to PROTOCOL and still writes "method".

@@ -2,8 +2,9 @@
  * Defines the command protocol between the CIS dispatcher and the push module. processMessage
  * switches on command names, pulls arguments out of message properties and calls the abstract
  * Receive_* hooks a subclass implements. processMessageCall handles the single synchronous query
- * "GetSDKId" and returns its reply. The Send_* helpers build outgoing messages under PROTOCOL, or
- * under a caller-given protocol in the overloads. They post those messages through
+ * "GetSDKId" and returns its reply. The Send_* helpers build outgoing replies under PROTOCOL and
+ * notification events (received, clicked, custom message) under PROTOCOL_NOTIFICATION, or under
+ * a caller-given protocol in the overloads. They post those messages through
  * CISApiDispatcher.SendMessage and leave out any property whose value is null.
  */
 package com.gallaria.umeng.push;
@@ -18,9 +19,14 @@
 abstract class CISUMengPushProtocol implements CISApiDispatcher.CISApiProtocol {
     /**
      * This is the receiver name the subclass registers with the dispatcher, and the default
-     * protocol for every outgoing message built here.
+     * protocol for every outgoing reply built here. Notification events default to
+     * PROTOCOL_NOTIFICATION instead.
      */
     public static String PROTOCOL = "com.gallaria.umeng.push";
+    /**
+     * Default protocol for notification events (received, clicked and custom messages), so
+     * listeners that only care about incoming pushes need not subscribe to PROTOCOL.
+     */
     public static String PROTOCOL_NOTIFICATION = "com.gallaria.notification";
     public void Log(String msg) { Log.d("CISUMengPush", msg); }
     abstract CISApiDispatcher.CISApiMessage Receive_GetSDKId ();
@@ -94,6 +100,39 @@
     }
 
     /**
+     * Builds and posts a notification event. msgId, title, text and extra are optional and are
+     * left out of the message when null.
+     */
+    private void sendNotificationEvent (String protocol, String event, String msgId, String title, String text, HashMap extra) {
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(protocol, event);
+        if (msgId != null) {
+            msg.putProperty("msgId", msgId);
+        }
+        if (title != null) {
+            msg.putProperty("title", title);
+        }
+        if (text != null) {
+            msg.putProperty("text", text);
+        }
+        if (extra != null) {
+            msg.putProperty("extra", extra);
+        }
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    /**
+     * Reports a push notification that arrived on the device. extra carries the custom key/value
+     * pairs of the push.
+     */
+    public void Send_OnNotificationReceived (String msgId, String title, String text, HashMap extra) {
+        Send_OnNotificationReceived(PROTOCOL_NOTIFICATION, msgId, title, text, extra);
+    }
+
+    public void Send_OnNotificationReceived (String protocol, String msgId, String title, String text, HashMap extra) {
+        sendNotificationEvent(protocol, "OnNotificationReceived", msgId, title, text, extra);
+    }
+
+    /**
      * When tags is null the "tags" key is omitted, so receivers must handle its absence.
      */
     public void Send_OnGetTags (boolean isSuccess, ArrayList<String> tags) {
@@ -112,6 +151,18 @@
             msg.putProperty("tags", tags);
         }
         CISApiDispatcher.SendMessage(msg);
+    }
+
+    /**
+     * Reports that the user opened a push notification. Carries the same properties as
+     * OnNotificationReceived.
+     */
+    public void Send_OnNotificationClicked (String msgId, String title, String text, HashMap extra) {
+        Send_OnNotificationClicked(PROTOCOL_NOTIFICATION, msgId, title, text, extra);
+    }
+
+    public void Send_OnNotificationClicked (String protocol, String msgId, String title, String text, HashMap extra) {
+        sendNotificationEvent(protocol, "OnNotificationClicked", msgId, title, text, extra);
     }
 
     /**
@@ -133,6 +184,29 @@
         }
         return msg;
     }
+
+    /**
+     * Reports a data-only (custom) push message that shows no notification. The payload is stored
+     * under "custom"; msgId, custom and extra are left out when null.
+     */
+    public void Send_OnCustomMessage (String msgId, String custom, HashMap extra) {
+        Send_OnCustomMessage(PROTOCOL_NOTIFICATION, msgId, custom, extra);
+    }
+
+    public void Send_OnCustomMessage (String protocol, String msgId, String custom, HashMap extra) {
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(protocol, "OnCustomMessage");
+        if (msgId != null) {
+            msg.putProperty("msgId", msgId);
+        }
+        if (custom != null) {
+            msg.putProperty("custom", custom);
+        }
+        if (extra != null) {
+            msg.putProperty("extra", extra);
+        }
+        CISApiDispatcher.SendMessage(msg);
+    }
+
     /**
      * Final, so subclasses change behaviour only through the Receive_* hooks. Unknown commands
      * match no case and are ignored. Any exception from reading a property or from a handler is
